While the user drags the refresh header down, its icon does not turn with the drag, so nothing on it shows how far the pull has gone. Let screens opt in to an icon that turns in step with the pull. Screens that don't ask for it must look the same as today.

Every position callback with a usable indicator already stores the current percent in `pullProgress`. At status 2, which is probably the library's state while a pull is being prepared, the code compares that value with 0.3f, but the branches I am working next to only reassign the local `status`. The icon's angle is never derived from the percent there, even though the needed number is already at hand.

The simplest mapping is one full turn per 100% of pull, set directly from `pullProgress` inside the status 2 branch. At 0.25 the icon gets no angle from this callback today; with the option on it sits at 90 degrees, and at 0.5 it sits at 180. Pulling past the header height just keeps turning, so 1.5 gives 540. Because the angle is computed from the percent and not accumulated, sliding back up unwinds it. I considered stepping the angle at the 0.3f threshold, but that would only show two or three positions and not the distance. Restricting the rotation to status 2 keeps it from adding to the spin animation at other statuses.

It should be opt-in, because existing screens would otherwise change appearance. `PullToRefresh` builds the header with the one-argument constructor, so a plain boolean that is false by default leaves it alone. The field gets no explicit initializer, in line with the one above it. `PullToRefresh` keeps the header in a private field, so screens going through it will still need a way to pass the choice on; that is a follow-up in that class. Turning the option off in the middle of a pull would strand the icon at its last angle, so the setter puts it back to zero in that case. Turning it on takes effect at the next status 2 callback.

A test should pin down that the angle stays untouched by default, that 0.25 and 0.5 give 90 and 180 at status 2 once enabled, that other statuses set no angle from the percent, and that disabling returns the icon to 0. It still has to be checked that a refresh starts from a zero angle, so that the spin does not begin from wherever the pull ended.

@@ -34,6 +34,10 @@
      * readable by other code.
      */
     public float pullProgress;
+    /**
+     * When true, the icon turns with the pull at status 2, one full turn per 100% of pull.
+     */
+    private boolean rotateWithPull;
 
 
     public PullRefreshHeaderView(Context context) {
@@ -42,6 +46,17 @@
 
     public PullRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the icon turns in step with the pull before a refresh starts. Off by default.
+     */
+    public void setRotateWithPull(boolean enabled) {
+        rotateWithPull = enabled;
+        if (!enabled) {
+            // Do not leave the icon at the angle of the last pull position.
+            setImageRotation(iconView, 0);
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
         pullProgress = getCurrentPercent(position);
         // At other statuses pullProgress is still updated, but no redraw is requested here.
         if (status == 2) {
+            if (rotateWithPull) {
+                setImageRotation(iconView, pullProgress * 360f);
+            }
             if (pullProgress < 0.3f) {
                 status = -1;
             } else if (pullProgress == 0.3f) {
